The plugin tests repeat the same scaffolding in several places. Collecting recipe ids from a JEI category is written out twice, once for hidden recipes and once for brewing. Reaching the first stack of a recipe slot is spelled out in full each time. Rewriting the rules and then refreshing is always a two-call pair. The expected hidden set after the refresh is typed out twice.

I want this repetition gone so each test reads as its expectations. Where shared pieces make it cheap, the existing checks should become stricter: the delete and restore steps should compare the whole hidden set, and every brewing recipe should have its reagent checked.

The test class drives the JEI plugin through a standin runtime and then reads results back out of categories. Two places turn a category into a list of recipe id strings. addHidden casts the category to JeiRuntime.Category, streams its recipes, filters them with runtime::isHidden and adds category.getIdentifier(r).toString() to a set. The brewing test does the same stream and map with no filter, to get the ordered list of brewing ids. These are one operation with a different filter, so I want a single generic helper, recipeIds, that takes a JeiRuntime.Category<T> and a Predicate<? super T> and returns the ids in the category's order.

addHidden keeps its name and signature, since hidden() calls it through the category lookup. Its body shrinks to one line that adds the helper's result for runtime::isHidden. The cast and its doc comment stay where they are, because the cast is still the thing that comment describes. The brewing test calls the helper with r -> true and compares the result to the same three expected ids. Order matters there, and the helper returns a List built from the category's recipe list, so the comparison means exactly what it meant before.

The second repeated shape is brewing.slots().apply(r).get(i).stacks().get(0), used once for slot 0 of each recipe and once for slot 1 of the first recipe. A small stack(category, recipe, slot) helper names this "first stack shown in a slot". With it, the input bottles read as a map over recipes, and the reagent check fits on one line.

That reagent check is a case worth sharpening while I am here. Today it is assertSame(SUGAR, ...) on recipes().get(0) only, so a broken expansion that gave the splash or lingering bottle the wrong reagent would pass. The config declares one brewing entry with reagent minecraft:sugar, and the plugin expands it into one recipe per bottle kind. So the expected reagent list is exactly [SUGAR, SUGAR, SUGAR], in the same order as the ids. Comparing the mapped list against List.of(SUGAR, SUGAR, SUGAR) covers recipe 0 just as the old assertion did, and covers the other two as well. I update the comment above it to say every brewing recipe.

The third duplication sits in the refresh test: config(CONFIG, rules) followed by ReliableRecipesJeiPlugin.refresh() appears twice, and the order is only explained in a comment inside config(). I add a static applyRules(String rules) that performs exactly that pair. The main config is always CONFIG in both uses, so the helper only needs the rules. The comment in config() mentions "the tests call config() again before refresh()". That is no longer how the tests are written, so I change it to say applyRules relies on the load coming after both writes. The first call at the top of each of the two tests that call config() stays a plain config(...), because it runs before any runtime exists and must not trigger a refresh.

I considered a helper for the three createAnvilRecipe calls in run() as well, since they share the shape item, material, item. Its return type would have to name the anvil recipe interface, which the file does not import today. The addRecipes call would also need that exact element type to infer. That adds a dependency for three lines, so I leave run() alone.

The fourth repetition is the set {"mod:to_dirt", "minecraft:anvil/iron_sword", "minecraft:anvil/elytra"}. It is the expected hidden set after the empty rules are applied, and again after the runtime goes away and a catch-all rule is applied. The second assertion is really "nothing changed since the refresh". A local afterRefresh states that directly, and a reader no longer has to diff two literal sets.

With afterRefresh named, the hide and restore checks can be tightened at almost no cost. Today they are assertTrue(hidden(runtime).contains("mod:returned_station")) and assertFalse(...contains...). Those pass even if hideDeletedRecipe also hid an unrelated recipe, or if restoreDeletedRecipe unhid to_dirt along the way. The comment already says hideDeletedRecipe hides the recipe, meaning that one recipe. So the stronger expectation is exact. After the hide, the set should be afterRefresh plus mod:returned_station. After the restore, it should be afterRefresh again. I build withReturned as a TreeSet copy of afterRefresh with that id added. Set.equals compares by contents, so a TreeSet against the TreeSet from hidden() is fine, and so is Set.of against it.

Here are concrete values. Suppose hideDeletedRecipe(returned) wrongly hid both mod:returned_station and mod:by_id. The set would then be {minecraft:anvil/elytra, minecraft:anvil/iron_sword, mod:by_id, mod:returned_station, mod:to_dirt}. The old contains check passes. The new equality against the four-element withReturned fails. Now suppose restoreDeletedRecipe dropped to_dirt from the hidden set as a side effect, giving {minecraft:anvil/elytra, minecraft:anvil/iron_sword}. The old assertFalse on contains passes, and the new assertEquals(afterRefresh, ...) fails.

There are a few edge cases in the helpers themselves. recipeIds on a category with no hidden recipes returns an empty list, so addHidden adds nothing, as before. The runtime::isHidden method reference is typed against Predicate<? super T>. That is the same target it had as the argument of Stream.filter, so it infers the same way. The stack helper indexes get(0) on the slot's stacks just as the inline code did. A slot with no stacks would still throw the same IndexOutOfBoundsException, so no failure becomes silent. In the brewing test, the category is a Category<Object>, so T is Object and the lambdas take Object recipes exactly as they do now.

Nothing outside this class changes. applyRules, recipeIds and stack are package-private test statics. addHidden, hidden, config, run and the test method names keep their signatures. The only new import is java.util.function.Predicate for the helper's filter parameter. Every assertion that existed still exists in an equal or stricter form. The id-rule and catch-all-rule flows behave as before, because applyRules runs the same two calls in the same order.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,9 +71,17 @@
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config/reliable_recipes.json"), config);
         Files.writeString(Path.of("config/reliable_recipes_rules.json"), rules);
-        // Must come after both writes; the tests call config() again before refresh() so that the
-        // plugin reads the new rules.
+        // Must come after both writes; applyRules() relies on this so that the plugin's refresh()
+        // reads the new rules.
         ModConfig.load();
+    }
+
+    /**
+     * Writes new rules next to CONFIG and has the plugin refresh with them.
+     */
+    static void applyRules(String rules) throws Exception {
+        config(CONFIG, rules);
+        ReliableRecipesJeiPlugin.refresh();
     }
 
     static JeiRuntime.Slot slot(RecipeIngredientRole role, Item item) {
@@ -93,7 +102,21 @@
      * The cast relies on every category from the lookup being a JeiRuntime.Category.
      */
     static <T> void addHidden(JeiRuntime runtime, IRecipeCategory<T> category, Set<String> ids) {
-        ((JeiRuntime.Category<T>) category).recipes().stream().filter(runtime::isHidden).forEach(r -> ids.add(category.getIdentifier(r).toString()));
+        ids.addAll(recipeIds((JeiRuntime.Category<T>) category, runtime::isHidden));
+    }
+
+    /**
+     * The ids of the category's recipes that pass the filter, in the category's order.
+     */
+    static <T> List<String> recipeIds(JeiRuntime.Category<T> category, Predicate<? super T> filter) {
+        return category.recipes().stream().filter(filter).map(r -> category.getIdentifier(r).toString()).toList();
+    }
+
+    /**
+     * The first stack shown in the given slot of a recipe.
+     */
+    static <T> ItemStack stack(JeiRuntime.Category<T> category, T recipe, int slot) {
+        return category.slots().apply(recipe).get(slot).stacks().get(0);
     }
 
     JeiRuntime run(R... machine) {
@@ -122,13 +145,13 @@
         // Expects one recipe for each bottle kind, numbered 0 to 2 after the output item, and none
         // for the unknown potion id.
         assertEquals(List.of("reliable_recipes:brewing/diamond_0", "reliable_recipes:brewing/diamond_1", "reliable_recipes:brewing/diamond_2"),
-                brewing.recipes().stream().map(r -> brewing.getIdentifier(r).toString()).toList());
-        List<ItemStack> inputs = brewing.recipes().stream().map(r -> brewing.slots().apply(r).get(0).stacks().get(0)).toList();
+                recipeIds(brewing, r -> true));
+        List<ItemStack> inputs = brewing.recipes().stream().map(r -> stack(brewing, r, 0)).toList();
         assertEquals(List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION), inputs.stream().map(ItemStack::getItem).toList());
         // Every bottle carries the awkward potion, the only known id in the config's potions list.
         assertTrue(inputs.stream().allMatch(stack -> stack.potion.value() == AWKWARD));
-        // Slot 1 of a brewing recipe holds the reagent.
-        assertSame(SUGAR, brewing.slots().apply(brewing.recipes().get(0)).get(1).stacks().get(0).getItem());
+        // Slot 1 of every brewing recipe holds the reagent.
+        assertEquals(List.of(SUGAR, SUGAR, SUGAR), brewing.recipes().stream().map(r -> stack(brewing, r, 1).getItem()).toList());
     }
 
     @Test
@@ -146,28 +169,29 @@
         // returned_station and the book repair stay shown.
         assertEquals(Set.of("mod:by_id", "mod:to_dirt", "mod:dirt_station", "minecraft:anvil/iron_sword", "minecraft:anvil/elytra"), hidden(runtime));
 
-        config(CONFIG, "[]");
-        ReliableRecipesJeiPlugin.refresh();
+        applyRules("[]");
         // Once refresh() has applied the empty rules, by_id and dirt_station show again, while
         // to_dirt and the two anvil repairs stay hidden.
-        assertEquals(Set.of("mod:to_dirt", "minecraft:anvil/iron_sword", "minecraft:anvil/elytra"), hidden(runtime));
+        Set<String> afterRefresh = Set.of("mod:to_dirt", "minecraft:anvil/iron_sword", "minecraft:anvil/elytra");
+        assertEquals(afterRefresh, hidden(runtime));
 
         Identifier returned = Identifier.parse("mod:returned_station");
-        // hideDeletedRecipe hides the recipe and returns its output stack; restoreDeletedRecipe
-        // shows it again, and an unknown id gives an empty stack.
+        // hideDeletedRecipe hides only that recipe and returns its output stack;
+        // restoreDeletedRecipe shows it again, and an unknown id gives an empty stack.
+        Set<String> withReturned = new TreeSet<>(afterRefresh);
+        withReturned.add("mod:returned_station");
         assertSame(STICK, ReliableRecipesJeiPlugin.hideDeletedRecipe(returned).getItem());
-        assertTrue(hidden(runtime).contains("mod:returned_station"));
+        assertEquals(withReturned, hidden(runtime));
         ReliableRecipesJeiPlugin.restoreDeletedRecipe(returned);
-        assertFalse(hidden(runtime).contains("mod:returned_station"));
+        assertEquals(afterRefresh, hidden(runtime));
         assertTrue(ReliableRecipesJeiPlugin.hideDeletedRecipe(Identifier.parse("mod:unknown")).isEmpty());
 
         // Once the runtime is unavailable, deleting returns empty and a refresh with a rule
         // matching every id leaves the old runtime's hidden set as it was.
         plugin.onRuntimeUnavailable();
         assertTrue(ReliableRecipesJeiPlugin.hideDeletedRecipe(returned).isEmpty());
-        config(CONFIG, "[{\"action\":\"remove\",\"id\":\"*\"}]");
-        ReliableRecipesJeiPlugin.refresh();
-        assertEquals(Set.of("mod:to_dirt", "minecraft:anvil/iron_sword", "minecraft:anvil/elytra"), hidden(runtime));
+        applyRules("[{\"action\":\"remove\",\"id\":\"*\"}]");
+        assertEquals(afterRefresh, hidden(runtime));
     }
 
     @Test
